The mod reads its config file once and caches it, so any change an admin makes to the config file has no effect until the server restarts. Admins need a way to reread the file while the server is running. Later requests for the config should then return the new values.

A reload must be safe. If the edited file is malformed or cannot be read, the running settings should stay as they are rather than drop to defaults. The broken file should not be overwritten either, so the admin can fix the mistake. Callers should be able to tell whether the reload succeeded.

Today `loadConfig` checks whether the static `config` field is null. Only on that first call does it build the path `config/limitedlegends.json`, create the directory and a default file if needed, and parse the file through `loadConfigFromFile`. It then writes the result back with `saveConfig`. Every later call returns the cached object untouched. The method's own comment says so: edits made after the first call are not picked up. Nothing in the class offers a way around this. The only entry point is `loadConfig`, and it never looks at the file again once the field is set.

I want a public `reloadConfig` that rereads the file and replaces the cached instance. That way, anything that calls `loadConfig` afterwards gets the new values. A command handler is the obvious place to trigger it, since it already calls `loadConfig` per invocation. The method returns a boolean so such a command can tell the admin whether the file was accepted.

The tempting shortcut is to set `config` to null and call `loadConfig` again. That reuses the existing path, but it is wrong for a reload. `loadConfigFromFile` turns malformed JSON or an I/O error into a fresh default config. `loadConfig` then calls `saveConfig`, which overwrites the file with that default. Take an admin who mistypes a bracket while editing a running server. They would lose every setting in memory, and their edited file would be replaced by defaults, typo and all. At startup that fallback is a reasonable compromise, because there is nothing better to run with. During a reload there is something better: the config already in use.

So I split the parsing from the fallback. A private `readConfigFile` does the actual `FileReader` and Gson work. It still maps an empty file, which Gson deserializes to null, to a default config. But it lets `JsonIOException`, `JsonSyntaxException` and `IOException` propagate. `loadConfigFromFile` keeps its signature and behaviour by wrapping that call in the same catch, with the same "Error loading config from file" message and default fallback. Its doc comment stays the same, because the empty-file handling in the helper it calls still yields a default config.

`reloadConfig` calls `readConfigFile` directly. On success it assigns `config`, calls `saveConfig` so missing fields get filled in exactly as at startup, and returns true. On failure it prints an "Error reloading config" line that says the current values are kept, prints the stack trace, and returns false without touching the file.

The directory and default-file creation must also run on reload. A missing directory or a deleted file should be handled the same way as at startup. I move those steps out of `loadConfig` into a private `prepareConfigFile` that returns the `File`. I also lift the path into a `CONFIG_FILE_PATH` constant so both methods agree on it. The comment about the path being relative to the working directory moves with the code that builds the `File`. The comment about a failed default write now refers to "the read that follows", since the read is no longer in the same method. The caching comment on `loadConfig` would become misleading if it only said edits are never picked up, so it now points to `reloadConfig`.

Edge cases. If `reloadConfig` is called before anything has loaded the config and the file is broken, there is no current config to keep. In that case I fall back to a default instance so `config` is never left null, but I still do not overwrite the file. That differs deliberately from `loadConfig`, which would overwrite it. The message still says "keeping current values", which is slightly loose in that one case, but the returned false is what a caller acts on. An empty file on reload parses as defaults and is accepted, the same as at startup. I keep that symmetry rather than invent a new rule for one entry point.

Example one: an admin changes one value in a well-formed file while the server runs. Under the present lines, `loadConfig` keeps returning the old object and the change is ignored until restart. Under the new lines, `reloadConfig` parses the file and returns true. From then on `loadConfig` returns the new object carrying that value, and the file is rewritten with pretty printing and any missing fields.

Example two: the admin saves the file with a trailing comma that Gson rejects. Under the present lines nothing happens at runtime, but at the next startup the settings become defaults and the file is overwritten. Under the new lines, `reloadConfig` catches the `JsonSyntaxException` and returns false. `config` still refers to the previous object and the file on disk is exactly what the admin wrote. The startup path is unchanged, so a restart with the broken file still behaves as before.

One limitation stays. Some callers probably hold the instance in a field, and the listener stores `loadConfig()` in a private val at construction. Those callers keep the old object after a reload, because I replace the reference rather than mutate the existing instance. Updating in place would need knowledge of the config's fields, or Gson instance-creator tricks that could leave a half-written object on a parse error. I prefer a clean replacement. Such callers will need to call `loadConfig` at use time, which probably has to be checked separately.

A test should pin down four things. First, a valid edit followed by `reloadConfig` returns true, and `loadConfig` then returns a different object reflecting the edit. Second, writing malformed JSON and reloading returns false, leaves `loadConfig` returning the same instance as before, and leaves the file contents byte-for-byte unchanged. Third, deleting the file and reloading recreates it with defaults. Fourth, the existing behaviour of `loadConfig` is unchanged: repeated calls without a reload return the same instance.

@@ -13,34 +13,17 @@
 import java.nio.file.Paths;
 
 public class ConfigLoader {
+    private static final Path CONFIG_FILE_PATH = Paths.get("config", "limitedlegends.json");
     private static LimitedLegendsConfig config;
 
     public static LimitedLegendsConfig loadConfig() {
-        // Loaded only once: later calls return the cached instance without rereading the file, so
-        // edits made after the first call are not picked up.
+        // Loaded only once: later calls return the cached instance without rereading the file.
+        // Use reloadConfig() to pick up edits made after the first call.
         if (config == null) {
-            // Define the relative path to the config file
-            Path configFilePath = Paths.get("config", "limitedlegends.json");
-            // The path is relative to the process working directory, not to the mod's location.
-            File configFile = configFilePath.toFile();
-
-            // Create config directory if it doesn't exist
-            if (!configFile.getParentFile().exists()) {
-                boolean dirCreated = configFile.getParentFile().mkdirs();
-                if (dirCreated) {
-                    System.out.println("Created config directory.");
-                }
-            }
-
-            // If the config file doesn't exist, create a default config
-            if (!configFile.exists()) {
-                // If this write fails, the read below hits a missing file and falls back to
-                // defaults.
-                createDefaultConfig(configFile);
-            }
+            File configFile = prepareConfigFile();
 
             // Load configuration from the file
-            config = loadConfigFromFile(configFilePath);
+            config = loadConfigFromFile(CONFIG_FILE_PATH);
 
             // Save the config file to ensure it includes all fields
             saveConfig(configFile);
@@ -49,15 +32,72 @@
     }
 
     /**
-     * Never returns null: an empty file, a missing file, malformed JSON or an I/O error all yield a
-     * fresh default config.
+     * Rereads the config file and replaces the cached config. If the file cannot be read or
+     * parsed, the current config is kept and the file is left untouched so the mistake can be
+     * fixed; returns false in that case.
      */
-    private static LimitedLegendsConfig loadConfigFromFile(Path path) {
+    public static boolean reloadConfig() {
+        File configFile = prepareConfigFile();
+        try {
+            config = readConfigFile(CONFIG_FILE_PATH);
+        } catch (JsonIOException | JsonSyntaxException | IOException e) {
+            System.out.println("Error reloading config from file: " + CONFIG_FILE_PATH.toString() + ", keeping current values.");
+            e.printStackTrace();
+            if (config == null) {
+                config = new LimitedLegendsConfig();  // Nothing loaded yet: fall back to defaults
+            }
+            return false;
+        }
+
+        // Save the config file to ensure it includes all fields
+        saveConfig(configFile);
+        return true;
+    }
+
+    /**
+     * Creates the config directory and a default config file when they are missing, and returns
+     * the config file. The path is relative to the process working directory, not to the mod's
+     * location.
+     */
+    private static File prepareConfigFile() {
+        File configFile = CONFIG_FILE_PATH.toFile();
+
+        // Create config directory if it doesn't exist
+        if (!configFile.getParentFile().exists()) {
+            boolean dirCreated = configFile.getParentFile().mkdirs();
+            if (dirCreated) {
+                System.out.println("Created config directory.");
+            }
+        }
+
+        // If the config file doesn't exist, create a default config
+        if (!configFile.exists()) {
+            // If this write fails, the read that follows hits a missing file and fails.
+            createDefaultConfig(configFile);
+        }
+        return configFile;
+    }
+
+    /**
+     * Reads and parses the config file. An empty file yields a fresh default config; a missing
+     * file, malformed JSON or an I/O error is thrown to the caller.
+     */
+    private static LimitedLegendsConfig readConfigFile(Path path) throws IOException {
         try (FileReader reader = new FileReader(path.toFile())) {
             Gson gson = new Gson();
             LimitedLegendsConfig loaded = gson.fromJson(reader, LimitedLegendsConfig.class);
             // An empty file deserializes to null; fall back to defaults
             return loaded != null ? loaded : new LimitedLegendsConfig();
+        }
+    }
+
+    /**
+     * Never returns null: an empty file, a missing file, malformed JSON or an I/O error all yield a
+     * fresh default config.
+     */
+    private static LimitedLegendsConfig loadConfigFromFile(Path path) {
+        try {
+            return readConfigFile(path);
         } catch (JsonIOException | JsonSyntaxException | IOException e) {
             System.out.println("Error loading config from file: " + path.toString() + ", using default values.");
             e.printStackTrace();
